A seek made while an RTP stream is paused or stopped does not survive the restart of play. Starting play sets the VOD clock back to the last timecode sent, which is the place the viewer has just left. The new material is then held back after a forward seek, or rushed out after a backward one.

Play should start from the position last asked for by a seek or a named start, counted from the moment play starts, until something has been sent from there. Ordinary pause and resume, resets and stops should behave as they do now.

The trouble sits between two methods that each look right alone. seek hands its position to player.resetVODThrottling, and the comment there says this makes the position due at once. startPlay calls player.setPaused(false), and the comment there says that unpausing restarts the VOD clock at the last sent timecode, if any was sent. If a seek comes first and startPlay second, the second clock restart wipes out the first, and nothing in this class remembers that a seek took place.

Take a stream that has sent up to timecode 12000 when it is paused. The viewer seeks to 60000 and resumes. Under the present lines seek puts the clock at 60000, then startPlay puts it back to 12000. If the reader now delivers packets from 60000 on, the clock has to cover 48000 milliseconds before the first of them is due, so the viewer probably waits about 48 seconds. With the position remembered, startPlay sets the clock to 12000 through the unpause and straight afterwards to 60000, and the first packet is due at once.

The backward case fails the other way. With 60000 as the last sent timecode and a seek to 5000, the clock resumes at 60000 and everything between 5000 and 60000 already counts as due. That is 55 seconds of media with no pacing, which a receiver on RTP is likely to drop in part. Under the new lines the clock resumes at 5000 and the pacing holds from the first packet.

There is a milder form in setName. A start of 2.5 becomes 2500 and restarts the clock at the moment the name is set. If startPlay follows four seconds later and the player reset has cleared the last timecode, as it probably does, the clock has run on to about 6500 and four seconds of material are due together. A named start is the same kind of request as a seek, so I treat it the same way and let it count from startPlay.

The smallest repair would be to swap the calls, so that seek unpauses the player before it sets the clock. That is wrong, because a seek during a pause must leave the stream paused. Dropping the unpause from startPlay is no better, since an ordinary resume relies on it to go on from the last sent timecode. The class needs to know, at startPlay, whether a requested position is still waiting to be used.

So I keep three pieces of state: the position, whether one is held, and the player's byte count when it was asked for. I use a separate boolean and not a special position value, because seek takes any int and passes it on today. Zero is certainly a proper target, and I do not want to give any other value a second meaning.

The byte count answers when a position is used up. Clearing it in startPlay would be simpler, but it misses a sequence that is easy to produce: seek, start, then pause again before anything goes out, then start once more. The last sent timecode still belongs to the old place at the second start, so the position has to hold until something is really sent. The player already offers getBytesSent as a running count, so comparing it with the value taken at the request is enough, and the sending path needs no bookkeeping of its own.

I take the count after the clock has been restarted, not before. If a playout pass is sending while the seek arrives, a packet from the old place should not make the new position look used. Taking the count later narrows that window. The opposite slip, where a packet from the new place goes out just before the count is taken, only means that a quick restart begins at the requested position again, which is much the milder fault.

In startPlay the order matters too. The held position is checked first, then the player is unpaused, then the clock is set to the position, and only then does the playing flag go up. Today the flag goes up first, so a pass on another thread could run after an interrupt with the clock not yet in place. Moving it last narrows that gap, though it is no guarantee: the field is a plain one, and a paused stream may still have the flag set. I do not add locking here, because I would first have to check how the player guards itself.

Player resets must let go of the position. switchPlay, shutdown, reset, resetNoLookup and setName all reset the player, and after a reset the next play is meant to begin from the stream's VOD start time unless a start is given. If an old seek outlived that, it would move the next item to a place nobody asked for. One private method that drops the position and resets the player serves all five, so they cannot drift apart. setName then holds its own start after the reset, when there is one above zero.

Interrupting and stopping differ. interruptPlay only clears the flag, and play may well begin again on the same name, so the position stays. stopName ends the name for which the position was asked, so it drops it after interrupting. A startPlay after that behaves as it does now and takes whatever clock the unpause leaves.

pause receives pauseToMillis and ignores it, and I leave that alone. It is tempting to hold that value as well, but a pause does not ask the stream to move. If the reader goes on from where it stopped, a clock set to the client's pause position would disagree with the packets that follow and would bring back the fault I am removing. An ordinary resume with no seek therefore still goes on from the last sent timecode, and a comment in pause says so.

RTPStream takes the player out through getInternalPlayer and keeps it, so it could reset the player or its clock without this class knowing. If it does so between a seek and a start, a held position would win over that. It still has to be checked whether it does anything of the kind. I also make startPlay forget a position that has been used, so that a byte count set back from outside cannot later bring an old one to life.

A test should pin the order of calls on the player. After a send up to 12000, pause, seek to 60000 and startPlay, the last clock restart must be at 60000, and a second pause and startPlay with nothing sent must give 60000 again. Once bytes have gone out, the next startPlay must leave the clock to the unpause alone. Further cases are a seek followed by resetNoLookup or stopName, where startPlay sets no position, a seek to 0, which must hold like any other, and setName with 2.5, where startPlay restarts the clock at 2500.

@@ -3,6 +3,10 @@
  * become a player reset, a restart of its VOD clock, or a change to its paused flag. The playing
  * flag is set by startPlay and cleared by interruptPlay and shutdown, and it decides whether play
  * sends anything.
+ *
+ * A position asked for by seek or setName is held until something has been sent after it. While it
+ * is held, startPlay restarts the VOD clock there and not at the last sent timecode, which belongs
+ * to the place the stream was asked to leave. A player reset or stopName drops it.
  */
 package com.lanteza.wms.stream.rtp;
 
@@ -22,6 +26,13 @@
 	private RTPPlayer player = null;
 	private boolean playing = false;
 
+	// The position in milliseconds that seek or setName last asked for. It counts only while
+	// positionHeld is set and the player's byte count still equals bytesSentAtPosition, that is,
+	// while nothing has been sent since it was asked for.
+	private long heldPosition = 0;
+	private boolean positionHeld = false;
+	private long bytesSentAtPosition = 0;
+
 	@Override
 	public void init(IMediaStream parent, MediaStreamMap streams)
 	{
@@ -73,58 +84,107 @@
 	@Override
 	public void startPlay()
 	{
+		// Checked before unpausing, while the player is still at rest.
+		boolean restartAtPosition = isPositionHeld();
+		// Unpausing also restarts the VOD clock at the last sent timecode, if any was sent. After a
+		// seek that is the place the stream has left, so a held position is then set over it.
+		player.setPaused(false);
+		if (restartAtPosition)
+		{
+			// It stays held: play may be paused and started again before anything is sent.
+			player.resetVODThrottling(heldPosition);
+		}
+		else
+		{
+			// A position that has been played from must not come back at a later start.
+			dropPosition();
+		}
+		// Set last, so that a pass does not start on a clock that is about to be moved.
 		playing = true;
-		// Unpausing also restarts the VOD clock at the last sent timecode, if any was sent.
-		player.setPaused(false);
 	}
 
 	@Override
 	public void switchPlay()
 	{
+		resetPlayer();
+	}
+
+	@Override
+	public void interruptPlay()
+	{
+		// A held position stays, because play may start again on the same name.
+		playing = false;
+	}
+
+	@Override
+	public void shutdown()
+	{
+		playing = false;
+		resetPlayer();
+	}
+
+	@Override
+	public void close()
+	{
+		shutdown();
+	}
+
+	@Override
+	public void reset(boolean resetTimeCode)
+	{
+		resetPlayer();
+	}
+
+	@Override
+	public void resetNoLookup()
+	{
+		resetPlayer();
+	}
+
+	@Override
+	public void seek(int seekToMillis)
+	{
+		// Makes seekToMillis due at once, or at the next startPlay if the stream is paused or
+		// stopped now.
+		holdPosition(seekToMillis);
+	}
+
+	// Every reset of the player goes through here, so that no position outlives it.
+	private void resetPlayer()
+	{
+		dropPosition();
 		player.reset();
 	}
 
-	@Override
-	public void interruptPlay()
-	{
-		playing = false;
-	}
-
-	@Override
-	public void shutdown()
-	{
-		playing = false;
-		player.reset();
-	}
-
-	@Override
-	public void close()
-	{
-		shutdown();
-	}
-
-	@Override
-	public void reset(boolean resetTimeCode)
-	{
-		player.reset();
-	}
-
-	@Override
-	public void resetNoLookup()
-	{
-		player.reset();
-	}
-
-	@Override
-	public void seek(int seekToMillis)
-	{
-		// Restarts the VOD clock so that seekToMillis is due at once.
-		player.resetVODThrottling(seekToMillis);
+	// Restarts the VOD clock at the position and keeps the position for startPlay.
+	private void holdPosition(long position)
+	{
+		player.resetVODThrottling(position);
+		heldPosition = position;
+		// Read after the clock was restarted, so that bytes sent from the old place up to then do
+		// not make the new position look used.
+		bytesSentAtPosition = player.getBytesSent();
+		positionHeld = true;
+	}
+
+	// whether a position was asked for and nothing has been sent since
+	private boolean isPositionHeld()
+	{
+		return positionHeld && player.getBytesSent() == bytesSentAtPosition;
+	}
+
+	private void dropPosition()
+	{
+		positionHeld = false;
+		heldPosition = 0;
+		bytesSentAtPosition = 0;
 	}
 
 	@Override
 	public void pause(int pauseToMillis, long pauseTimeStamp)
 	{
+		// A pause does not ask the stream to move, so pauseToMillis is not held. Without a seek,
+		// startPlay goes on from the last sent timecode.
 		player.setPaused(true);
 	}
 
@@ -137,11 +197,12 @@
 	@Override
 	public void setName(String fmsChunkStreamName, String streamFileName, String mediaType, String newName, double start, double stop, int isReset)
 	{
-		player.reset();
+		resetPlayer();
 		// A positive start in seconds becomes milliseconds for the VOD clock; for example, 2.5
-		// becomes 2500. Without one, the next play restarts from the stream's VOD start time.
+		// becomes 2500. It is held like a seek, so that it counts from startPlay and not from here.
+		// Without one, the next play restarts from the stream's VOD start time.
 		if (start > 0)
-			player.resetVODThrottling(Math.round(start * 1000));
+			holdPosition(Math.round(start * 1000));
 	}
 
 	@Override
@@ -154,6 +215,8 @@
 	public void stopName(String fmsChunkStreamName, String streamFileName, String mediaType, String newName, double start, double stop, int isReset)
 	{
 		interruptPlay();
+		// A held position was asked for the name that ends here.
+		dropPosition();
 	}
 
 	@Override
